The trailer preview is reported as ready a fixed 1.5 seconds after prepare, even if the player is still buffering or has already failed. Only the first content id with a URL is tried, so one broken stream leaves the screen with a dead preview.

Report ready only once the trailer can really be shown, and still never earlier than today. If a trailer fails, or is not playable within ten seconds, try the next id. If none plays, clear the player and stay not ready. A cancelled load must stop at once and leave the player alone.

`loadTrailers` does two jobs today. It walks `contentIds` until one lookup gives a non-blank `trailerFeed`, and then it loads that URL into the player, paused at 2500 ms. The first job has a fallback, because a failed lookup or blank URL simply moves on to the next id. The second job has none: after `prepare()` the function waits with `delay(1500L)` and sets `state.ready.value = true`, whatever the player has done in the meantime.

So `ready` says only that 1500 ms have passed. It does not say that a frame can be shown. On a slow connection the player may still be buffering at that point, and on a broken stream it may already have reported an error. The function never looks at the player's state or at its error, so it cannot tell these cases apart from a good one.

Take two ids, where the first lookup succeeds but its stream cannot be opened, and the second id has a working trailer. Under the present lines the loop breaks at the first URL, the player fails, and `ready` becomes true at 1500 ms over an empty picture. The second id is never asked for. What I want is that the error ends the attempt on the first URL, the second id is looked up, and `ready` turns true only for the second trailer.

The need is therefore to move the decision of which trailer wins from "has a URL" to "the player can show it". That means the loading step has to sit inside the loop and return an answer. I put it in `prepareTrailer`, which returns a Boolean, and the loop returns as soon as that answer is true. The code after the loop then handles every way of finding nothing, whether the lookups failed, the URLs were blank or the streams did not play.

To get the answer I use a `Player.Listener` that completes a `CompletableDeferred<Boolean>`. `onPlaybackStateChanged` completes it with true and `onPlayerError` completes it with false. Polling `playbackState` after the existing delay would be shorter, but it would have to pick an interval, and a failure would be noticed late. The listener reacts when the player reports, and only the first result counts because a deferred completes once.

I prefer the deferred with `try` and `finally` to `suspendCancellableCoroutine`. The cancellation handler of the latter may run on whichever thread cancels, and I would rather not touch the player from there. With `finally`, `removeListener` runs in the coroutine itself, on success, failure, timeout and cancellation alike. `addListener` comes before `setMediaItem`, so an early result cannot slip past.

I count `STATE_ENDED` as playable next to `STATE_READY`. The seek goes to 2500 ms, and a clip shorter than that may land at its end instead of becoming ready. Such a clip has loaded correctly, and today it is reported as ready, so rejecting it would be a loss. Setting a single item gives the player a non-empty playlist, so its state should go to buffering first, and an ended state left over from earlier content should not be mistaken for the new trailer.

The 1500 ms wait probably also serves the screen, for example to avoid flashing a preview in the moment the user arrives. I keep it as a lower bound instead of dropping it. A child coroutine runs `delay(TRAILER_MIN_WAIT_MS)` from just after the player is prepared, and a playable trailer joins it before it is reported. If the player is ready after 400 ms, `ready` is set at about 1500 ms, as now. If it takes 4000 ms, the present lines report it at 1500 ms, while the new ones report it at about 4000 ms. A failure cancels the child, so a broken stream does not cost the full 1500 ms.

Between the ready state and the end of that minimum wait the stream can still break. The deferred is already true by then, so its value alone would be misleading. For this reason the final answer is `playable && player.playerError == null`. An error at 900 ms after a ready state at 400 ms thus still counts as a failure, and the loop moves on to the next id.

A stream can also stay in buffering without ever reporting an error, and waiting for it without a limit would block the fallback. I cap the wait at 10,000 ms with `withTimeoutOrNull` and treat a null result as not playable. This is a real change: a trailer that needs 12 seconds is given up on, whereas today it would be announced at 1500 ms and might start later. The cap applies to each id, so three silent streams could take 30 seconds before the player is cleared, and `ready` stays false during all of that time.

There is a second problem in the same loop, and the fallback would make it worse. `runCatching` around `getTrailer` also catches the `CancellationException` thrown when the calling coroutine is cancelled. The loop then carries on, and if no URL turns up, the cancelled call reaches `player.clearMediaItems()`. If a newer call has already put its own trailer into the same player, the old call wipes it.

I fix that with `currentCoroutineContext().ensureActive()` in `onFailure`, which throws only if this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the lookup is also a `CancellationException`. Today such a timeout just leads to the next id, and it should keep doing so. Cancellation during the player wait passes through `prepareTrailer` and out of `loadTrailers`, so the clearing code is not reached there either.

The signature of `loadTrailers` and the reset of the three flags stay as they are, and when nothing is found the player is still paused and cleared. The start position and both time limits get named constants, since the two waits now have different meanings and bare numbers would be easy to mix up. The comments that speak of the first non-blank URL and of ready being set 1500 ms after prepare would become false, so they change too, as does the summary at the top of the file. The player callbacks and the coroutine probably share the main thread; that is worth checking at the call site, although completing the deferred is safe from any thread.

A test should drive a fake player under virtual time. It should pin down that a ready state at 400 ms yields `ready` at 1500 ms and not before, and that one at 4000 ms yields it at 4000 ms. It should also check that an error on the first URL leads to the second, that silence for 10,000 ms does the same, and that an empty id list clears the player. Finally, cancelling during a lookup must leave the media items untouched, and no listener may remain on the player after any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for a profile and trailer screen. Two of them run a block under a queue's mutex
  * after claiming the queue's current slot, so a newer caller of equal or higher priority replaces
- * and cancels the one before it. The rest check a PIN for a step, load one trailer paused into a
- * player, and stream the animator duration scale while a settings observer is registered.
+ * and cancels the one before it. The rest check a PIN for a step, load the first trailer that
+ * really plays, paused, into a player, and stream the animator duration scale while a settings
+ * observer is registered.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tallerix.ott.OttApplication
 import com.tallerix.ott.R
@@ -19,9 +22,15 @@
 import com.tallerix.ott.data.profiles.PinVerifyResult
 import com.tallerix.ott.data.profiles.Profile
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.State
 
 // Installs this caller as the current mutation (cancelling a lower-priority one) and runs the block under the queue's lock.
@@ -101,42 +110,88 @@
     }
 }
 
-// Prepares the first trailer that resolves to a non-blank URL, paused at 2.5 s, and marks it ready after a short delay.
+// A trailer is loaded paused at this position.
+private const val TRAILER_START_POSITION_MS = 2500L
+
+// A playable trailer is reported no sooner than this after prepare.
+private const val TRAILER_MIN_WAIT_MS = 1500L
+
+// A trailer that has neither become playable nor failed after this time is given up on.
+private const val TRAILER_MAX_WAIT_MS = 10_000L
+
+// Completes with true once the player can show its item, or with false once it reports an error.
+private class TrailerOutcomeListener : Player.Listener {
+    val playable = CompletableDeferred<Boolean>()
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A trailer shorter than the start position may end at once; it has still loaded.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            playable.complete(true)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        playable.complete(false)
+    }
+}
+
+// Loads the URL paused at the start position and returns whether the player can show it.
+private suspend fun prepareTrailer(player: ExoPlayer, url: String): Boolean {
+    val listener = TrailerOutcomeListener()
+    // The listener is added before the item is set, so an early result is not missed.
+    player.addListener(listener)
+    try {
+        player.setMediaItem(mediaItemOf(url))
+        player.prepare()
+        player.seekTo(TRAILER_START_POSITION_MS)
+        player.playWhenReady = false
+        return coroutineScope {
+            val minimumWait = launch { delay(TRAILER_MIN_WAIT_MS) }
+            val playable = withTimeoutOrNull(TRAILER_MAX_WAIT_MS) {
+                listener.playable.await()
+            } ?: false
+            if (playable) {
+                minimumWait.join()
+            } else {
+                minimumWait.cancel()
+            }
+            // An error may still arrive between the ready state and the end of the minimum wait.
+            playable && player.playerError == null
+        }
+    } finally {
+        player.removeListener(listener)
+    }
+}
+
+// Tries the trailers in order and marks the first one that the player can show as ready.
 private suspend fun loadTrailers(
     state: TrailerPreviewState,
     context: Context,
     contentIds: List<String>,
     player: ExoPlayer
 ) {
-    // The flags are reset before fetching, so the UI reads not ready while the trailer loads.
+    // The flags are reset before fetching, so the UI reads not ready while trailers are tried.
     state.preparing.value = false
     state.ready.value = false
     state.released.value = false
     val application = context.applicationContext as OttApplication
     val contentTypes = application.container.contentTypes
-    var trailerUrl: String? = null
     for (contentId in contentIds) {
+        // A failed lookup moves on to the next id, but a cancelled caller stops here.
         val envelope: ApiEnvelope<TrailerFeedDto>? =
-            runCatching { contentTypes.getTrailer(contentId) }.getOrNull()
+            runCatching { contentTypes.getTrailer(contentId) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
         val url = envelope?.takeIf { it.isSuccess }?.data?.trailerFeed
-        if (!url.isNullOrBlank()) {
-            trailerUrl = url
-            break
-        }
-    }
-    // With no URL the player is stopped and cleared, and ready stays false.
-    if (trailerUrl == null) {
-        player.playWhenReady = false
-        player.clearMediaItems()
-        return
-    }
-    player.setMediaItem(mediaItemOf(trailerUrl))
-    player.prepare()
-    player.seekTo(2500L)
+        if (url.isNullOrBlank()) continue
+        if (prepareTrailer(player, url)) {
+            state.ready.value = true
+            return
+        }
+    }
+    // With no playable trailer the player is paused and cleared, and ready stays false.
     player.playWhenReady = false
-    // Ready is set 1500 ms after prepare.
-    delay(1500L)
-    state.ready.value = true
+    player.clearMediaItems()
 }
 
 // Sends the current animator duration scale each time the change channel signals, while the observer is registered.
